There is no reliable way to find a printer model by its displayed name. The filter lookups match on short keys, so some names resolve to the wrong model or to nothing, and type codes are shared across models. A case-insensitive lookup by model name is needed.

Today an entry can be found by a device name through getCurrentDeviceTypeEntityByFilter or getDeviceTypeEntityFromFilter, by type code through getDeviceTypeEntityFromType, or by series. None of these identify one model by the name the user actually sees. getWheelText returns model, and the label editor shows getModel(), so that string is what a picker or a saved setting is most likely to hold. Type codes are shared: Type_P11 covers L12, L13 and P11, and the first match wins, so a type code cannot bring back L13.

Passing the model name to the filter lookups is not a workaround. getDeviceTypeEntityFromFilter neither lowercases nor anchors the match. "Xprinter" does not contain "xp", because of the capital X, but it does contain "print", so it returns the Gprinter entry. "DP30" contains no lowercase key, so it returns null. The prefix lookup does better because it lowercases first, but its fallback to a new L11 hides a miss. Because each model name is distinct in the list, an exact comparison is the natural key.

I am adding a static lookup beside the other finders. It builds the entry list with createDeviceTypeEntityList, compares getModel() with the argument using equalsIgnoreCase after trimming, and returns the first hit or null. A null argument returns null instead of throwing, in line with the "or null" style of getDeviceTypeEntityFromType. I am not changing the existing lookups, because scanning and saved devices depend on their current behaviour. The class header lists the kinds of lookup, so it needs to mention model name and note that only the model name is unique per entry.

With the new method, "Xprinter" gives the X series entry with Type_X, and "dp30 " gives DP30 with maxWidth 80. "DP3" gives null because a partial name does not match. A test should check that every entry from createDeviceTypeEntityList finds itself by its own model name, that case and surrounding spaces are ignored, and that null and unknown names return null.

@@ -3,8 +3,9 @@
  * picture, name-matching key and print size limits and defaults, along with its feed direction and
  * supported paper types. Static builders create one SeriesEntity per series and fill it with newly
  * built entries, and createSeriesEntityList fixes the series order L, D, P, B, X, G that every
- * lookup walks. The lookups match a device name, type code or series against that list and return
- * the first hit, so list order settles ties. Directions 1 and 3 swap width and height, and the
+ * lookup walks. The lookups match a device name, model name, type code or series against that
+ * list and return the first hit, so list order settles ties; only the model name is unique per
+ * entry. Directions 1 and 3 swap width and height, and the
  * Parcel code writes and reads the fields in one fixed order.
  */
 package com.talratra.print.label.entity;
@@ -236,6 +237,25 @@
     }
 
     /**
+     * Returns the entry whose model name equals the given one, ignoring case and surrounding
+     * spaces, or null when model is null or no entry has that name. Unlike the filter lookups the
+     * whole name must match, so "Xprinter" finds Xprinter and "DP3" finds nothing.
+     */
+    public static DeviceTypeEntity getDeviceTypeEntityFromModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String wanted = model.trim();
+        List<DeviceTypeEntity> entities = createDeviceTypeEntityList();
+        for (DeviceTypeEntity entity : entities) {
+            if (entity.getModel().equalsIgnoreCase(wanted)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * G series: one model with key "print", which matches any name holding that word; like X it
      * shows the gap option and lists only paper type 0.
      */
